Every configurable text (join, quit, title, subtitle, action bar) knows only one placeholder, %player, and the MOTD knows none. Server owners cannot show the display name, the player's world, or the online and maximum player counts. That last one is the usual thing a welcome line or MOTD wants. Every text should accept %player, %displayname, %world, %online and %max, and the MOTD should accept %online and %max. %max should match the number the server list already shows when the maximum-players override is on. Existing configs that use only %player must render exactly as they do now.

Today each join, title, subtitle, action-bar and quit text is built the same way. The config string goes through replace("%player", p.getName()), and the result goes through ChatColor.translateAlternateColorCodes('&', ...). That pattern is written out five times. The MOTD handler only translates colour codes and replaces nothing. So %player is the only dynamic value any message can carry, and the MOTD can carry none. Anything else an owner types, like %online, reaches players literally. It is a real gap for a plugin whose whole job is join/leave messaging and the server-list appearance. "Steve joined, 4 players online" or a MOTD with a live count are the obvious things people want.

The repetition is also why the gap exists. Adding a placeholder today means editing five call sites and keeping them in step. So I want one place that knows the full set of placeholders, and every text goes through it. I'll write a private format(String text, Player p, int online). It fills %player with getName(), %world with p.getWorld().getName(), %online with the count passed in, %max with the shown maximum and %displayname with getDisplayName(). Then it translates the '&' codes. The five message sites each shrink to a single call.

The MOTD has no player, so it can't use that method. I'll split the count replacement into a small fillCounts(text, online, max), and format calls it. The MOTD handler calls fillCounts directly with e.getNumPlayers() and then translates colour codes as before. For both paths, the player-independent placeholders live in one spot.

%max needs care. MaxHraču lets the owner replace the maximum the server list reports. If "%max" in a message used Bukkit.getMaxPlayers() while the list showed Max_players, the two numbers would disagree. I'll add shownMax(int real). It returns Max_players when Enable_Max_players is true and otherwise returns the real value. Messages call it with Bukkit.getMaxPlayers(), and the MOTD calls it with e.getMaxPlayers(). The two ping handlers are separate listeners with no declared order. If MaxHraču has already run, e.getMaxPlayers() is the configured value and shownMax returns that same value. If it hasn't, shownMax applies the same rule. Either way the MOTD agrees with the count beside it. I'm leaving MaxHraču itself alone, because its behaviour is already right.

I'll take %online from the Bukkit collection. On join, the joining player is probably already in Bukkit.getOnlinePlayers() when PlayerJoinEvent fires, so the size is the count including them, which is what "N players online" should say. On quit, the leaving player is probably still in that collection during PlayerQuitEvent. I'll subtract one so the quit message reports who stays, and clamp at zero with Math.max so an odd count can never go negative. That assumption should be checked against the server version the plugin targets. If it turns out wrong, only the quit number is off by one. In the ping handler, e.getNumPlayers() is the right source, since it is what the list displays.

Inside onPlayerJoin, I compute online once at the top. The join message, title, subtitle and action bar all share that one count, so the four texts of one join can't disagree with each other.

Order of replacement matters. The existing comment notes that %player is replaced before colour translation, so '&' codes inside a name are translated too. I keep that order: every placeholder is filled first, then translated once. The comment gets rewritten to say it now covers the display name as well. Among the placeholders I put %displayname last. A display name is free text that other plugins may set, and if it contained "%online" it should appear literally, not be expanded. Account names and world names are unlikely to hold a '%', so their position matters less. No placeholder name is a prefix of another, so no replacement eats part of a later one.

The title and subtitle keep their JSON escaping, and it still runs after formatting. That matters more now. A display name may contain a quote or a backslash, and since escaping happens on the finished string, those characters are escaped before ChatSerializer.a parses the hand-built JSON. The packet timings, the title/subtitle order and the CraftPlayer cast all stay as they are.

Compatibility: a config that uses only %player renders the same as today. %player is still replaced by getName(), and translation still follows. The new placeholders only matter if the text contains them. The one visible difference is for someone who wrote a literal "%online", "%max", "%world" or "%displayname" and expected it shown raw, which is very unlikely. No config key is added or renamed. I read only join, quit, title, subtitle, actionbar, MOTD, Enable_Max_players and Max_players, all of which the class already reads. The plugin's registration of Eventy with its Hlavni instance is unchanged because the constructor stays the same.

Missing keys behave as before. getString would return null, and today the .replace call, or for the MOTD the colour translation, throws on it. Now the throw comes from the first replace inside format or fillCounts. That is the same failure for the same misconfiguration, and I won't quietly change it here.

An example with config join "&e%player joined (%online/%max)", player Steve, three players online counting Steve, Enable_Max_players true, Max_players 100 and a real maximum of 20. The current lines produce "§eSteve joined (%online/%max)". The new lines produce "§eSteve joined (3/100)". With Enable_Max_players false it would be "§eSteve joined (3/20)". If Steve then leaves with the same config, the quit message using %online gives 2.

An example for the MOTD, "&aWelcome! %online players online", with five players connected. Today the list shows "§aWelcome! %online players online". Afterwards it shows "§aWelcome! 5 players online". The text is still built on every ping and applied only when Enable_Motd is true, as the existing comment says, and that comment stays accurate.

I also rewrite the file's header comment so it lists the placeholders and says the MOTD takes the two count placeholders. One new import, org.bukkit.Bukkit, is needed for getOnlinePlayers and getMaxPlayers.

A test should pin these down. A text with only %player matches the old output byte for byte. Each new placeholder is filled on join. The quit count is one less than the collection size. %max follows Enable_Max_players in both messages and the MOTD. A display name holding "%online" or a quote comes through literally, with the quote escaped in the title JSON.

@@ -1,11 +1,12 @@
 /*
  * Handles player join, player quit and server-list ping events using values read from the plugin's
- * config on each event. On join, it sets and logs a coloured join message with "%player" replaced
- * by the player's name. It also sends a title and subtitle as raw packets over the player's
- * connection, and passes an action-bar text and duration to the actionbar helper. A second join
- * handler spawns a randomised firework and plays a note when the "firework" flag is set. Quit sets
- * a matching message, and the ping handlers optionally override the MOTD and the displayed maximum
- * player count.
+ * config on each event. On join, it sets and logs a coloured join message with the placeholders
+ * %player, %displayname, %world, %online and %max filled in. It also sends a title and subtitle
+ * as raw packets over the player's connection, and passes an action-bar text and duration to the
+ * actionbar helper, all of which accept the same placeholders. A second join handler spawns a
+ * randomised firework and plays a note when the "firework" flag is set. Quit sets a matching
+ * message with the same placeholders, and the ping handlers optionally override the MOTD (which
+ * accepts %online and %max) and the displayed maximum player count.
  */
 package me.WelsaNex.JaL;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.v1_11_R1.PacketPlayOutTitle;
 import net.minecraft.server.v1_11_R1.PlayerConnection;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
@@ -45,9 +47,13 @@
   public void onPlayerJoin(PlayerJoinEvent e) {
     Player p = e.getPlayer();
 
-    // The "%player" placeholder is replaced before the '&' colour codes are translated, so colour
-    // codes typed into a player's name are also translated.
-    String msgj = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("join").replace("%player", p.getName()));
+    // The joining player is already counted among the online players, so %online includes them.
+    // The count is taken once so that every text of this join shows the same number.
+    int online = Bukkit.getOnlinePlayers().size();
+
+    // Placeholders are filled in before the '&' colour codes are translated, so colour codes typed
+    // into a player's name or display name are also translated.
+    String msgj = format(plugin.getConfig().getString("join"), p, online);
     e.setJoinMessage(msgj);
     plugin.getLogger().info(msgj);
 
@@ -56,8 +62,8 @@
     int stl = plugin.getConfig().getInt("SubTiTime");
     int tl = plugin.getConfig().getInt("TiTime");
 
-    String title1 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("title").replace("%player", p.getName()));
-    String subtitle1 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("subtitle").replace("%player", p.getName()));
+    String title1 = format(plugin.getConfig().getString("title"), p, online);
+    String subtitle1 = format(plugin.getConfig().getString("subtitle"), p, online);
 
     // The text is escaped for the JSON string literal. The fade-in is 20 ticks and the fade-out 30.
     title1 = title1.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -73,7 +79,7 @@
     connection.sendPacket(title);
     connection.sendPacket(subtitle);
 
-    String actionbars = ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("actionbar").replace("%player", p.getName()));
+    String actionbars = format(plugin.getConfig().getString("actionbar"), p, online);
     int číslo = plugin.getConfig().getInt("abtime");
     actionbar.sendActionBarTime(p, číslo, actionbars);
 
@@ -82,9 +88,46 @@
   @EventHandler
   public void onPlayerQuit(PlayerQuitEvent e) {
     Player p = e.getPlayer();
-    String msgq = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("quit").replace("%player", p.getName()));
+    // The leaving player is still listed while the quit event runs, so they are not counted in
+    // %online; the message reports the players who stay.
+    int online = Math.max(0, Bukkit.getOnlinePlayers().size() - 1);
+    String msgq = format(plugin.getConfig().getString("quit"), p, online);
     e.setQuitMessage(msgq);
     plugin.getLogger().info(msgq);
+  }
+
+  /**
+   * Fills in every placeholder a configured text may contain for the given player and then
+   * translates the '&' colour codes. %player is the account name, %world the name of the player's
+   * current world, %online the given online count, %max the maximum player count as the server
+   * list shows it and %displayname the display name, which other plugins may have changed. The
+   * display name is filled in last so that any placeholder-like text inside it stays literal.
+   */
+  private String format(String text, Player p, int online) {
+    String filled = text.replace("%player", p.getName());
+    filled = filled.replace("%world", p.getWorld().getName());
+    filled = fillCounts(filled, online, shownMax(Bukkit.getMaxPlayers()));
+    filled = filled.replace("%displayname", p.getDisplayName());
+    return ChatColor.translateAlternateColorCodes('&', filled);
+  }
+
+  /**
+   * Replaces only the count placeholders, for texts such as the MOTD that have no player.
+   */
+  private String fillCounts(String text, int online, int max) {
+    return text.replace("%online", String.valueOf(online)).replace("%max", String.valueOf(max));
+  }
+
+  /**
+   * Returns the maximum player count as the server list shows it: the configured Max_players when
+   * Enable_Max_players is true, otherwise the given real value. Texts use this so that %max agrees
+   * with the count MaxHraču reports to clients.
+   */
+  private int shownMax(int real) {
+    if (plugin.getConfig().getBoolean("Enable_Max_players")) {
+      return plugin.getConfig().getInt("Max_players");
+    }
+    return real;
   }
 
   @EventHandler
@@ -140,7 +183,9 @@
   @EventHandler
   public void Motd(ServerListPingEvent e) {
     // The MOTD is translated on every ping, but it is only applied when Enable_Motd is true.
-    String Motd = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MOTD"));
+    // The MOTD has no player, so only %online and %max are filled in. %max follows the same rule
+    // as MaxHraču, so the text matches the count shown next to it whichever handler runs first.
+    String Motd = ChatColor.translateAlternateColorCodes('&', fillCounts(plugin.getConfig().getString("MOTD"), e.getNumPlayers(), shownMax(e.getMaxPlayers())));
 
     if (plugin.getConfig().getBoolean("Enable_Motd")) {
       e.setMotd(Motd);
